When a range check stops refusing a bad value, the failure from `assertRejected` says only that an `IllegalArgumentException` was expected. It does not say which of the many builds in the list was accepted. The first such build also ends the run, so later ones that are wrong too stay hidden until it is fixed.

A failing run should name every build that was not refused correctly, in words that identify the offending value. Every value refused today must still be required to fail with `IllegalArgumentException`.

`assertRejected` takes a bare list of lambdas and calls `assertThrows` on each one inside `forEach`. The check itself is right, but it reports very little when it fails. A lambda carries no description, and `assertThrows` is called without a message, so the failure text is the generic one from JUnit. The stack trace probably leads back to the `assertRejected` call as a whole, not to one entry of the list. With eight or more entries per call, someone has to comment out entries or use a debugger to find the guilty one.

The second weakness is the early exit. The KDoc says that a build that throws does not hide the others, and that is true for builds that are refused as expected. It also admits that the first build that does not throw fails the test. From that point `forEach` is abandoned and the remaining builds never run. If one change to a range check breaks several bounds, they surface one at a time over several runs.

Take a case where the longitude check is lost and the course check starts to accept 360 degrees. Under the present lines, `GeoPoint(90.1, 0.0)` is refused, then `GeoPoint(0.0, -180.1)` is accepted, and the test stops with "expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown". Nothing in that text mentions a longitude, and the course problem is not reported at all. With the new lines, the same situation gives two failures. One message starts with "longitude -180.1:" and the other with "course 360 degrees:".

I make each entry a pair of a label and a lambda, written with `to`. JUnit has an `assertThrows` overload that takes a message first, and it arrived together with the one used here, so no newer library is needed. It puts the label and a colon in front of its usual text. The type `Pair<String, () -> Any>` accepts every existing lambda unchanged, because both `Pair` and function return types are covariant. The expressions being built therefore stay as they are.

A cheaper option is to report the position of the failing lambda. That avoids touching the lists, but a reader then has to count entries, and the number shifts whenever someone inserts a case. Printing the accepted object is another option, but it depends on each SDK type having a readable `toString`, which I would have to check. It also gives nothing when the build throws the wrong exception. A short label works in both situations and says what the case is about.

To keep going after a failure, I wrap each `assertThrows` in `runCatching` and collect whatever it threw. `MultipleFailureException.assertEmpty` then does the final step: it returns quietly for an empty list, rethrows a single failure as it is, and throws a combined exception for several. I prefer it to joining strings into one new `AssertionError`, because the original throwables survive. When a build throws the wrong type, `assertThrows` attaches the actual exception as the cause, and that cause is what points at the real fault.

Catching broadly needs a second look, since `runCatching` takes any `Throwable`. Here it does not weaken the test. `assertThrows` already intercepts everything the build throws and turns a wrong type into an `AssertionError`, and that error is now stored and raised after the loop instead of at once. A build that fails with, say, a `NullPointerException` therefore still fails the test, with its label in front. The expected class is still `IllegalArgumentException` for every entry.

The labels need some care, because a wrong label is worse than none. Where the value is plain in the call, I quote it, as in "zoom 22.1" or "defaultTilt 90.5". For `Distance(-1)`, `Angle(-1)` and `Ratio(-1)`, the argument is a raw number without a named unit, so I write "below zero" or "negative" and do not suggest a unit. For the two efficiency products I use the result, 1.5 and 1.08, since the product is what breaks the rule. The final entry is labelled with its two parameter names, because its comment says the refusal comes from the pair.

The KDoc on `assertRejected` has to change, since its statement about the first accepted build becomes false. The other comments near the lists still describe the same cases. Three entries get too wide with a label in front, so I put the lambda on the line after `to`, which Kotlin allows for an infix call.

I do not add a permanent test for the helper, because it is private and small. What should be confirmed by hand is the failing path, since a green run exercises only the empty list. Replacing 90.1 with 89.0 and 22.1 with 21.0 for a moment should make both affected tests fail with their labels. Changing two entries of one list should report both. With the values restored, all three lists should pass as before.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import quantity.Angle
 import quantity.AngleUnits.DEGREES
@@ -34,11 +35,15 @@
 @RunWith(RobolectricTestRunner::class)
 class RangeChecksTest {
     /**
-     * Runs each build on its own, so one that throws does not hide the others; the first build
-     * that does not throw fails the test.
+     * Runs every labelled build, even after one was not refused as it should be, and then fails
+     * the test with all such failures together. Each message starts with the label of its build.
      */
-    private fun assertRejected(vararg builds: () -> Any) =
-        builds.forEach { assertThrows(IllegalArgumentException::class.java) { it() } }
+    private fun assertRejected(vararg builds: Pair<String, () -> Any>) {
+        val failures = builds.mapNotNull { (label, build) ->
+            runCatching { assertThrows(label, IllegalArgumentException::class.java) { build() } }.exceptionOrNull()
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
 
     /**
      * A valid point, reused wherever a location or camera needs one.
@@ -55,16 +60,16 @@
         // a negative accuracy, a course of 360 degrees or below zero, and a route section without
         // points.
         assertRejected(
-            { GeoPoint(90.1, 0.0) },
-            { GeoPoint(0.0, -180.1) },
-            { GeoPoint(Double.NaN, 0.0) },
-            { GeoBoundingBox(GeoPoint(1.0, 0.0), GeoPoint(2.0, 1.0)) },
-            { GeoBoundingBox.fromCoordinates(emptyList()) },
-            { GeoBounds(emptyList()) },
-            { GeoLocation(origin, accuracy = Distance(-1)) },
-            { GeoLocation(origin, course = Angle(360, DEGREES)) },
-            { GeoLocation(origin, course = Angle(-1)) },
-            { RouteSection(RouteSectionType.tunnel, emptyList(), Distance.ZERO) },
+            "latitude 90.1" to { GeoPoint(90.1, 0.0) },
+            "longitude -180.1" to { GeoPoint(0.0, -180.1) },
+            "latitude NaN" to { GeoPoint(Double.NaN, 0.0) },
+            "box latitudes 1.0 then 2.0" to { GeoBoundingBox(GeoPoint(1.0, 0.0), GeoPoint(2.0, 1.0)) },
+            "box from no coordinates" to { GeoBoundingBox.fromCoordinates(emptyList()) },
+            "bounds from no coordinates" to { GeoBounds(emptyList()) },
+            "accuracy below zero" to { GeoLocation(origin, accuracy = Distance(-1)) },
+            "course 360 degrees" to { GeoLocation(origin, course = Angle(360, DEGREES)) },
+            "course below zero" to { GeoLocation(origin, course = Angle(-1)) },
+            "route section without points" to { RouteSection(RouteSectionType.tunnel, emptyList(), Distance.ZERO) },
         )
     }
 
@@ -79,14 +84,15 @@
         // negative minimum zoom, tilt 90.5, field of view 0.5, max zoom 6000.1, and a change of
         // 0.99.
         assertRejected(
-            { CameraPosition(origin, zoom = 22.1, tilt = 0.0, rotation = 0.0, fieldOfView = 45.0) },
-            { CameraPosition(origin, zoom = 10.0, tilt = 0.0, rotation = 360.1, fieldOfView = 45.0) },
-            { CameraPosition(origin, zoom = 10.0, tilt = 0.0, rotation = 0.0, fieldOfView = 0.9) },
-            { FollowCameraOperatorConfig(minZoom = -0.1) },
-            { FollowCameraOperatorConfig(defaultTilt = 90.5) },
-            { FollowCameraOperatorConfig(defaultFov = 0.5) },
-            { FollowCameraOperatorConfig(showCombinedInstructionMaxZoom = 6000.1) },
-            { FollowCameraOperatorConfig(showCombinedInstructionMaxZoomChange = 0.99) },
+            "zoom 22.1" to { CameraPosition(origin, zoom = 22.1, tilt = 0.0, rotation = 0.0, fieldOfView = 45.0) },
+            "rotation 360.1" to
+                { CameraPosition(origin, zoom = 10.0, tilt = 0.0, rotation = 360.1, fieldOfView = 45.0) },
+            "fieldOfView 0.9" to { CameraPosition(origin, zoom = 10.0, tilt = 0.0, rotation = 0.0, fieldOfView = 0.9) },
+            "minZoom -0.1" to { FollowCameraOperatorConfig(minZoom = -0.1) },
+            "defaultTilt 90.5" to { FollowCameraOperatorConfig(defaultTilt = 90.5) },
+            "defaultFov 0.5" to { FollowCameraOperatorConfig(defaultFov = 0.5) },
+            "max zoom 6000.1" to { FollowCameraOperatorConfig(showCombinedInstructionMaxZoom = 6000.1) },
+            "max zoom change 0.99" to { FollowCameraOperatorConfig(showCombinedInstructionMaxZoomChange = 0.99) },
         )
     }
 
@@ -107,16 +113,18 @@
         // values, consumption 501, recuperation 3 above consumption 2, a first charge above the
         // second, and a negative charge.
         assertRejected(
-            { AltitudeChangeEfficiency(uphill = Efficiency.units(3), downhill = half) },
-            { AltitudeChangeEfficiency(uphill = Efficiency(-1), downhill = half) },
-            { VelocityChangeEfficiency(acceleration = Ratio.units(1) * 1.2, deceleration = Ratio.units(1) * 0.9) },
-            { VelocityChangeEfficiency(acceleration = Ratio.units(1), deceleration = Ratio(-1)) },
-            { AltitudeChangeEnergy(kwhPerKm(501), kwhPerKm(1)) },
-            { AltitudeChangeEnergy(kwhPerKm(2), kwhPerKm(3)) },
-            { AltitudeChangeEnergy(kwhPerKm(2), EnergyPerDistance(-1)) },
-            { ChargeLevel(ElectricCharge(51), ElectricCharge(50)) },
-            { ChargeLevel(ElectricCharge(-1), ElectricCharge(50)) },
-            {
+            "altitude product 1.5" to { AltitudeChangeEfficiency(uphill = Efficiency.units(3), downhill = half) },
+            "negative uphill" to { AltitudeChangeEfficiency(uphill = Efficiency(-1), downhill = half) },
+            "velocity product 1.08" to
+                { VelocityChangeEfficiency(acceleration = Ratio.units(1) * 1.2, deceleration = Ratio.units(1) * 0.9) },
+            "negative deceleration" to
+                { VelocityChangeEfficiency(acceleration = Ratio.units(1), deceleration = Ratio(-1)) },
+            "consumption 501" to { AltitudeChangeEnergy(kwhPerKm(501), kwhPerKm(1)) },
+            "recuperation 3 above consumption 2" to { AltitudeChangeEnergy(kwhPerKm(2), kwhPerKm(3)) },
+            "negative recuperation" to { AltitudeChangeEnergy(kwhPerKm(2), EnergyPerDistance(-1)) },
+            "first charge 51 above second 50" to { ChargeLevel(ElectricCharge(51), ElectricCharge(50)) },
+            "negative first charge" to { ChargeLevel(ElectricCharge(-1), ElectricCharge(50)) },
+            "velocityChange with altitudeChangeEnergy" to {
                 // Each part passes the rules tested above on its own (a product of 1, recuperation
                 // below consumption), so the refusal comes from the check on the pair.
                 ElectricVehicleEfficiency(
